When a list of core parameter dependencies contains a null entry, converting it for CORBA quietly produces a list with a null struct in it. CORBA has no such value, so the failure surfaces only later, far from its cause. Such lists should be refused at conversion with an IllegalArgumentException that says which entry is null, including the row for two-dimensional lists. Null lists and null rows must still become empty.

The core-to-CORBA array overload allocates a result of the same length and fills each slot with whatever the single-object overload returns. The header comment states that a null single object maps to null, so a null entry in the core array simply becomes a null entry in the CORBA array. That is a poor result in this direction: in the standard IDL-to-Java mapping a struct inside a sequence must be a real object, and Java null is not a legal value for it. Marshalling such an array would probably end in a bare NullPointerException inside the stub or helper code, with nothing to say which dependency was missing.

Take a one-dimensional core array {d, null}. Today it gives {d', null} and the conversion looks successful. With the change it throws IllegalArgumentException, and the message names entry [1]. For a two-dimensional array {{d}, {null}} today's result is {{d'}, {null}}; afterwards the message names [1][0]. An array {{d}, null} is different, because the null there is a whole row: it gives {{d'}, {}} both before and after, since a null row has a perfectly good CORBA form as an empty sequence.

I considered dropping null entries instead. That would give a legal sequence, but it shortens the array and shifts every later dependency, and I can't be sure that nobody reads these lists by position. It would also hide a mistake in the data. Putting an empty struct in the slot is worse, as it invents a dependency that nobody defined. Refusing the list is the honest answer. I don't want to move the check into the single-object conversion, because null to null is its stated rule and CoParameterDefinitionConvertor passes a single m_dependentOfParameter through this class; an absent dependency there may well be normal.

To report a useful position in both shapes, the loop needs to know which row it is in. I move the one-dimensional body into a private convertElements that takes a row prefix: the public overload passes an empty string, and the two-dimensional one passes its own index in brackets. Catching and rewording the exception in the outer loop would also work, but it could pick up unrelated IllegalArgumentExceptions from deeper conversions. The header comment says every array overload calls the one a dimension lower, which stops being accurate, so it has to be reworded along with the "same null rules" remark. The direction towards core keeps nulls as they are, since the core side holds ordinary Java objects.

A test should pin both messages' positions, [1] and [1][0], and confirm that a null array and a null row still come out with length zero. It should also check that an array without nulls keeps its length and order. What remains to be checked is whether any code that builds core lists leaves gaps on purpose; such code would now fail at conversion.

@@ -1,9 +1,10 @@
 /*
  * Converts parameter dependencies between the CORBA struct in this package and the core
  * scriptadmin class of the same name, in both directions. The single-object overloads copy the
- * fields. Each array overload loops and calls the overload one dimension lower, so the element
- * rules apply at every level. A null single object maps to null, and a null array maps to an empty
- * array.
+ * fields. The array overloads convert entry by entry, and the element rules apply at every level.
+ * A null single object maps to null, and a null array or row maps to an empty array. A null entry
+ * inside an array stays null on the way to core, but is rejected on the way to CORBA, because a
+ * struct in a CORBA sequence cannot be null.
  */
 package com.quadetro.aris.cltech.common.corba.scriptadmin;
 
@@ -83,9 +84,21 @@
   }
 
   /**
-   * Mirror of the overload above for the core-to-CORBA direction, with the same null rules.
+   * Core-to-CORBA direction. A null array gives a length-zero array, but a null element is
+   * rejected, because it has no CORBA form.
+   *
+   * @throws IllegalArgumentException if an element is null; the message names its position
    */
   public static CoParameterDependency[] convert( com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDependency[] arg )
+  {
+    return convertElements( arg, "" );
+  }
+
+  /**
+   * Converts one list. The row is the bracketed index of the list inside a two-dimensional array,
+   * or empty for a plain list, and is only used in the error message.
+   */
+  private static CoParameterDependency[] convertElements( com.quadetro.aris.cltech.common.core.scriptadmin.CoParameterDependency[] arg, String row )
   {
     if ( arg == null )
     {
@@ -95,6 +108,10 @@
     CoParameterDependency[] result = new CoParameterDependency[ arg.length ];
     for ( int i = 0; i < arg.length; i++ )
     {
+      if ( arg[ i] == null )
+      {
+        throw new IllegalArgumentException( "Parameter dependency " + row + "[" + i + "] is null and cannot be converted to a CORBA struct" );
+      }
       result[i] = convert( arg[ i] );
     }
     return result;
@@ -110,7 +127,7 @@
     CoParameterDependency[][] result = new CoParameterDependency[ arg.length ][];
     for ( int i = 0; i < arg.length; i++ )
     {
-      result[i] = convert( arg[ i] );
+      result[i] = convertElements( arg[ i], "[" + i + "]" );
     }
     return result;
   }
